Whenever the game's activity is destroyed, it kills its own process, even when Android is only recreating it (after a configuration change such as a locale or keyboard switch, or when a backgrounded instance is reclaimed). In those cases the replacement activity is taken down with the old one, so the game simply disappears instead of coming back. The process should only be ended when the activity is really finishing. When it is merely recreated, the static font left by the old instance must not stay in use, because it belongs to an engine that no longer exists.

Right now `onDestroy` calls `super.onDestroy()` and then unconditionally calls `android.os.Process.killProcess(android.os.Process.myPid())`. The comment beside it says this is done so that static state, such as `mFont` and the sound singleton, starts fresh on the next launch. That reasoning holds when the user or the game closes the activity. It does not hold for the other reasons Android destroys an activity.

When a configuration change arrives that the manifest does not declare, the framework destroys the current instance and immediately creates a new one. The screen orientation is fixed to `PORTRAIT`, which rules out rotation, but locale, keyboard, font scale and similar changes still recreate the activity. With the current code, the old instance's `onDestroy` kills the process before the replacement gets going, and the game vanishes. The cause is that `onDestroy` cannot tell "closing for good" apart from "being recreated".

Android already provides that distinction through `isFinishing()`. It is true when `finish()` was called or the user backed out, and false when the system is tearing the instance down on its own. So the process kill should sit behind `isFinishing()`. A finishing destroy keeps exactly today's behaviour, including the comment's rationale about fresh statics.

Once the process can survive a destroy, the static `mFont` becomes a problem. `onLoadResources` builds it on an atlas that is loaded into this instance's `mEngine` through `getTextureManager().loadTexture` and `getFontManager().loadFont`. After that engine is gone, a scene that still reads `MainActivity.mFont` would be drawing with glyphs from a dead GL context. For the non-finishing path, I want to drop that reference so nothing uses it. The new instance then assigns a fresh font in its own `onLoadResources`.

Simply setting `mFont = null` in `onDestroy` has an ordering hazard. If a newer instance has already run `onLoadResources` before the old one's `onDestroy` arrives (for example, when a second instance is started in another task), nulling the field would wipe the newer, valid font. To avoid that, I give each instance a private `mOwnFont` that remembers the font it created. `onLoadResources` assigns the static field from it, now written explicitly as `MainActivity.mFont` instead of through `this`, which the old comment itself pointed out as odd. The cleanup clears the static field only if it is still identical to `mOwnFont`. Either way, the instance drops its own references to the font and the atlas.

I put that cleanup in a small private method, `releaseStaticResources`, and call it from the `else` branch of the `isFinishing()` check. That keeps `onDestroy` readable and leaves room to release more instance-owned static state later in one place.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers configuration changes, not the system reclaiming a background instance, and it lives outside this class. I also considered dropping the kill entirely. That would change shutdown behaviour that the static `SoundManager` singleton and `MMSDK` probably rely on, which still has to be checked, so the finishing path stays as it is. The field `mFont` stays public and static with the same name and type, so scenes that read it keep compiling.

Two examples. First, a locale change while the game is running. Today, the old instance's `onDestroy` kills the pid and nothing comes back. With the new lines, `isFinishing()` is false and `releaseStaticResources` runs. `MainActivity.mFont` equals the old `mOwnFont`, so it becomes null. The new instance's `onCreate` calls `MMSDK.getInstance().initSDK(this)`, its `onLoadResources` creates a new font and assigns it, and `onLoadComplete` starts `LogoScene` as on a normal launch. Second, the user exits. Today the process is killed. With the new lines, `isFinishing()` is true and the process is killed exactly as before.

There are edge cases. If `onDestroy` runs on an instance whose `onLoadResources` never ran, `mOwnFont` is null. The static field is then cleared only if it is null too, which is harmless, so no font from another instance is lost. The sound singleton gets `loadSound(this.mEngine, this)` again from the new instance. It probably rebinds to the new engine, but that still has to be checked, since it can no longer count on a fresh process. `MMSDK.initSDK` will likewise be called a second time in the same process on recreation, which I expect the SDK singleton tolerates.

For tests: with Robolectric, building the activity, running `create()` and then `destroy()` without `finish()` should leave the test process running and leave `MainActivity.mFont` either null or pointing at a newer instance's font, never at the destroyed one's. A second case should finish first and confirm the kill path is taken. The existing `setup()` and `create()` usages are unaffected, because neither construction path reaches `onDestroy`. The header comment is updated so it no longer implies the static font lives for the whole process.

@@ -3,6 +3,9 @@
  * activity is created, onCreate initializes the MMSDK singleton. onLoadResources then loads a bold
  * font, the logo textures described by "gfx/logo.xml" and the sounds. onLoadComplete opens
  * LogoScene as the first scene. mFont is static, so scenes can reach the font through the class.
+ * The process is only ended when the activity is really finishing; when Android merely destroys the
+ * instance (for example to recreate it), the static font it loaded is cleared instead so that the
+ * next instance loads its own.
  */
 package com.obdeto.Eliminate;
 
@@ -26,6 +29,10 @@
 	public static Font mFont;
 
 	private BitmapTextureAtlas mFontTexture;
+
+	// The font this instance loaded, so that onDestroy only clears the static field while it still
+	// holds this instance's font and never one loaded by a newer instance.
+	private Font mOwnFont;
 
 	@Override
 	public void onLoadComplete() {
@@ -54,13 +61,14 @@
 		// A 512 by 512 atlas holds the font's glyphs, with bilinear filtering and premultiplied
 		// alpha.
 		this.mFontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The font is bold, 48 units high, anti-aliased and white; it is stored in the static
-		// field even though it is written through this.
-		this.mFont = new Font(this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48, true, Color.WHITE);
+		// The font is bold, 48 units high, anti-aliased and white; this instance keeps its own
+		// reference and publishes it through the static field for the scenes.
+		this.mOwnFont = new Font(this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48, true, Color.WHITE);
+		MainActivity.mFont = this.mOwnFont;
 		// The atlas and the font are each registered with their engine manager so the glyphs can
 		// be drawn.
 		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
-		this.mEngine.getFontManager().loadFont(this.mFont);
+		this.mEngine.getFontManager().loadFont(this.mOwnFont);
 		TextureResources.loadTexturesFromAssets(this, getTextureManager(),"gfx/logo.xml");
 		SoundManager.getSound().loadSound(this.mEngine, this);
 	}
@@ -73,9 +81,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the whole process after teardown, so static state such as mFont and the sound
-		// singleton starts fresh on the next launch.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (isFinishing()) {
+			// The activity is closed for good: end the whole process after teardown, so static
+			// state such as mFont and the sound singleton starts fresh on the next launch.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			// The system is only recreating or reclaiming this instance, for example after a
+			// configuration change. Killing the process here would take the new instance down
+			// with it, so only drop the static state this instance owns.
+			releaseStaticResources();
+		}
+	}
+
+	/**
+	 * Clears the static font if it still belongs to this instance. Its glyph atlas was loaded into
+	 * this instance's engine, which is going away, so no scene may draw with it again.
+	 */
+	private void releaseStaticResources() {
+		if (MainActivity.mFont == this.mOwnFont) {
+			MainActivity.mFont = null;
+		}
+		this.mOwnFont = null;
+		this.mFontTexture = null;
 	}
 	
 	@Override
